The high priest's afterimages are only pruned when the same entity is drawn again with a death time of 0 or below. Once a priest starts dying, its existing afterimages freeze. They are neither drawn nor expired. If it dies or unloads, its id stays in the renderer's maps for good.

Afterimage bookkeeping should expire stale entries for every entity whenever any priest is drawn. A dying priest should record no new afterimages, but the ones it already left should keep fading out. The per-entity records should be kept in one structure so they cannot drift apart.

The renderer keeps afterimages in two maps owned by the renderer instance. One maps entity id to a list of snapshots. The other maps id to the world time of the last snapshot. Every write to them happens inside renderShadow, which records a snapshot, draws the list for that id, and then prunes that same id's list. The pruning drops entries 15 or more ticks old, or entries stamped with a later time than now, and forgets the id when its list empties. The pruning comment claims this keeps ids of vanished entities from piling up.

That claim only holds for entities that keep being drawn. Pruning is per id and runs only inside renderShadow, and m_7392_ calls renderShadow only while f_20919_ is 0 or below. Take a priest that was moving and recorded snapshots at world times 996, 998 and 1000, and then starts dying. From the next frame on, renderShadow is never called for it. The three snapshots are not drawn and not pruned, and when the entity is finally removed its id keeps its list and its timestamp entry forever. A priest that unloads while moving behaves the same way, because nothing ever visits its id again.

A second, smaller awkwardness comes from the two parallel maps. They rely on every writer keeping them in step, and recording has to look up the timestamp map separately after checking the list map. Folding both into one small per-entity trail object, holding the list and the last recording time, removes that coupling. Removing an id then drops both at once.

My plan is to split renderShadow into three steps. The first records a snapshot if the entity qualifies. The second draws the trail of the entity being rendered. The third sweeps every trail the renderer holds, not just the current one, so the fix reaches ids whose entity is never drawn again. renderShadow itself keeps its signature and becomes the sequence of record, draw and sweep, which preserves the existing order.

The sweep applies the same rule as today's pruning to each trail. An entry goes if the current world time minus its stamp is at least 15, or if the current time is earlier than the stamp. Emptied trails are removed through the map's entry iterator, which needs java.util.Iterator as a new import.

Because the world clock is shared by all priests in a frame, I skip the sweep when the time equals the time of the previous sweep. The field for that starts at NaN so the first call always sweeps. With several priests on screen this keeps the cost to one pass per frame instead of one per entity.

There is one consequence of that skip. If entity A sweeps first in a frame, entity B drawn later in the same frame sees its trail already pruned for that time. The only entries that can go early are those at 15 ticks or older. The alpha formula already clamps those to 0, so nothing visible changes.

I considered remembering the level and clearing all trails when it changes. That would need a field holding a reference to the level, and it would keep an abandoned client level alive until the next priest is drawn. The clock comparison already covers a world switch. Entries from a world whose clock was ahead are dropped by the "later time" check. Entries from a world whose clock was behind are almost always 15 or more ticks older and are dropped by age. So I leave levels out.

For death, the gating moves out of m_7392_ and into shouldRenderShadow. renderShadow now runs on every frame, and shouldRenderShadow returns false whenever f_20919_ is above 0. A dying priest therefore records nothing new, but its trail is still drawn and aged. Using the earlier example, at world time 1005 the snapshots are aged 9, 7 and 5. They draw with alpha 0.1, 0.3 and 0.5 and scales 0.82, 0.86 and 0.9. By time 1015 the last one reaches age 15 and the sweep removes the id entirely.

This also changes culling for dying entities. Today a dying priest that still moves or swings its limbs makes shouldRenderShadow true, so m_5523_ forces it to render even outside the frustum. With the new guard, a dying priest is forced only while its trail exists, which is at most 15 ticks after its last snapshot. After that, the parent's frustum test decides.

The culling condition becomes a plain containsKey on the trails map. The old combined check of non-empty map, non-null list and non-empty list reduces to that, because a trail is only ever created with a snapshot in it and is removed in the same pass that empties it.

Drawing keeps the nesting of the old loop, so the body stays as it is: offsets, rotation, scale, model setup, alpha and tint. The only change is that the entity's interpolated position is computed once before the loop instead of once per snapshot. It does not change inside the loop, so the result is identical.

Clones keep their behaviour. They still qualify only on ticks 4 and 5 with a half-tick interval. Their trails expire through the sweep instead of through their own next frame, which is usually the same frame anyway.

Some comments become false and need updating: the class comment about two maps, the m_7392_ comment about renderShadow being skipped while dying, and the field comments. The remaining gap is that leftover trails of vanished priests are only swept while some priest is still being drawn. If none is, they stay until one is. That is a bounded handful of short lists, not the unbounded growth seen today.

A test should pin down several things. After f_20919_ turns positive, no snapshot is added, but existing ones still draw and are gone within 15 ticks of the last. Drawing one priest removes the expired trail of another id that is no longer drawn. A trail stamped later than the current time is dropped. m_5523_ returns true for a dying entity only while its trail is present.

@@ -2,9 +2,11 @@
  * Draws the high priest mob with a hovering bob, a death shake and a single alpha chosen from
  * skill, clone and death timing, then draws its afterimages. The alpha is written to the model
  * before the parent render runs, and that render is skipped once the alpha reaches 0. Afterimages
- * are kept per entity id in two maps that belong to this renderer instance and so are shared by
- * every entity it draws. renderShadow records, draws and prunes them in that order, and the
- * culling override keeps rendering on while any remain. Held-item, force-field and glow layers are
+ * are kept per entity id in one map of trails that belongs to this renderer instance and so is
+ * shared by every entity it draws. renderShadow records and draws them for the entity at hand and
+ * then prunes the trails of all entities, so afterimages of priests that die or stop being drawn
+ * still expire while any priest is drawn. The culling override keeps rendering on while any remain
+ * for the entity. Held-item, force-field and glow layers are
  * added on top.
  */
 package show.twilight.finale.client.renderer;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,16 @@
 public class AdherentHighPriestRenderer extends MobRenderer<AdherentHighPriestEntity, AdherentHighPriestModel<AdherentHighPriestEntity>>
 {
 	/**
-	 * Afterimages per entity id, oldest first. An id stays only while its list is non-empty,
-	 * because renderShadow removes it as soon as pruning empties it.
+	 * Afterimage trails per entity id. A trail holds its afterimages oldest first together with
+	 * the world time of the last one recorded, so both always change together. An id stays only
+	 * while its trail is non-empty, because every sweep removes it as soon as pruning empties it.
 	 */
-	private final Map<Integer, List<AdherentHighPriestRenderer.Shadow>> shadows = new HashMap<>();
+	private final Map<Integer, AdherentHighPriestRenderer.Trail> trails = new HashMap<>();
 	/**
-	 * World time, with partial tick, at which each id last recorded an afterimage. It is written
-	 * and removed together with shadows, so any id present there is also present here.
+	 * World time, with partial tick, of the last sweep, so entities drawn at the same time sweep
+	 * the trails only once. NaN until the first sweep, so that one always runs.
 	 */
-	private final Map<Integer, Float> lastShadowTick = new HashMap<>();
+	private float lastSweepTick = Float.NaN;
 
 
 	public AdherentHighPriestRenderer(EntityRendererProvider.Context context)
@@ -170,38 +174,66 @@
 			super.m_7392_(entity, entityYaw, partialTicks, stack, bufferSource, light);
 		}
 
-		// While f_20919_ is positive, renderShadow is not called, so existing lists are neither
-		// extended nor pruned until it returns to 0 or below.
-		if (entity.f_20919_ <= 0)
-		{
-			this.renderShadow(entity, partialTicks, stack, bufferSource, light);
-		}
-	}
-
-	// Records afterimages while the entity moves and draws them shrinking and fading out.
+		// Afterimages are handled on every frame. A dying entity records no new ones, because
+		// shouldRenderShadow rejects it, but those it already left keep drawing, fading and being
+		// pruned.
+		this.renderShadow(entity, partialTicks, stack, bufferSource, light);
+	}
+
+	// Records afterimages while the entity moves, draws them shrinking and fading out, and then
+	// prunes the afterimages of every entity this renderer keeps.
 	private void renderShadow(AdherentHighPriestEntity entity, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int light)
 	{
-		// Timestamps use the world clock, the same one the pruning below compares against, not the
+		// Timestamps use the world clock, the same one the pruning compares against, not the
 		// entity's own counter.
 		float ageInTicks = entity.m_9236_().m_46467_() + partialTicks;
+
+		this.recordShadow(entity, partialTicks, ageInTicks);
+		this.drawShadows(entity, partialTicks, ageInTicks, stack, bufferSource, light);
+		this.sweepShadows(ageInTicks);
+	}
+
+	// Adds a snapshot to the entity's trail when it qualifies and its interval has passed.
+	private void recordShadow(AdherentHighPriestEntity entity, float partialTicks, float ageInTicks)
+	{
+		if (!this.shouldRenderShadow(entity))
+		{
+			return;
+		}
+
 		// Clones record every half tick, other entities every 2 ticks.
 		float interval = entity.isShadowClone() ? 0.5F : 2.0F;
-		// A new afterimage is added when the entity qualifies and either it has no list yet or the
-		// interval has passed since the last one.
-		if (this.shouldRenderShadow(entity) && (this.shadows.get(entity.m_19879_()) == null || ageInTicks - this.lastShadowTick.get(entity.m_19879_()) >= interval))
-		{
+		AdherentHighPriestRenderer.Trail trail = this.trails.get(entity.m_19879_());
+		// A new afterimage is added when the entity has no trail yet or the interval has passed
+		// since the last one.
+		if (trail == null || ageInTicks - trail.lastRecorded >= interval)
+		{
+			if (trail == null)
+			{
+				trail = new AdherentHighPriestRenderer.Trail();
+				this.trails.put(entity.m_19879_(), trail);
+			}
+
 			// The snapshot stores the interpolated position, rotations, animation progress and
 			// limb values, so it can be replayed later apart from the entity's live pose.
-			this.shadows.computeIfAbsent(entity.m_19879_(), id -> new ArrayList<>()).add(new AdherentHighPriestRenderer.Shadow(entity.m_20318_(partialTicks), entity.f_20883_, entity.f_20885_, entity.m_146909_(), ageInTicks, this.m_6930_(entity, partialTicks), entity.f_267362_.m_267590_(partialTicks), entity.f_267362_.m_267711_(partialTicks)));
-			this.lastShadowTick.put(entity.m_19879_(), ageInTicks);
-		}
-
-		if (this.shadows.get(entity.m_19879_()) != null && !this.shadows.get(entity.m_19879_()).isEmpty())
-		{
-			for (AdherentHighPriestRenderer.Shadow shadow : this.shadows.get(entity.m_19879_()))
+			trail.entries.add(new AdherentHighPriestRenderer.Shadow(entity.m_20318_(partialTicks), entity.f_20883_, entity.f_20885_, entity.m_146909_(), ageInTicks, this.m_6930_(entity, partialTicks), entity.f_267362_.m_267590_(partialTicks), entity.f_267362_.m_267711_(partialTicks)));
+			trail.lastRecorded = ageInTicks;
+		}
+	}
+
+	// Draws the afterimages recorded for this entity, each offset from its current position.
+	private void drawShadows(AdherentHighPriestEntity entity, float partialTicks, float ageInTicks, PoseStack stack, MultiBufferSource bufferSource, int light)
+	{
+		AdherentHighPriestRenderer.Trail trail = this.trails.get(entity.m_19879_());
+
+		// A trail in the map always holds at least one afterimage.
+		if (trail != null)
+		{
+			Vec3 position = entity.m_20318_(partialTicks);
+
+			for (AdherentHighPriestRenderer.Shadow shadow : trail.entries)
 			{
 				stack.m_85836_();
-				Vec3 position = entity.m_20318_(partialTicks);
 
 				// The stack starts at the entity's current interpolated position, so the stored
 				// position is applied as an offset from it.
@@ -237,23 +269,45 @@
 				stack.m_85849_();
 			}
 		}
-
-		if (this.shadows.containsKey(entity.m_19879_()))
-		{
-			// Drop entries older than 15 ticks so the list cannot grow while the entity keeps
+	}
+
+	// Prunes the trails of every entity, not just the one drawn now, so afterimages left by
+	// entities that are dying, unloaded or gone for good still expire.
+	private void sweepShadows(float ageInTicks)
+	{
+		// Entities drawn in the same frame share the world time, so one sweep per time suffices.
+		if (ageInTicks == this.lastSweepTick)
+		{
+			return;
+		}
+
+		this.lastSweepTick = ageInTicks;
+
+		Iterator<Map.Entry<Integer, AdherentHighPriestRenderer.Trail>> iterator = this.trails.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			List<AdherentHighPriestRenderer.Shadow> entries = iterator.next().getValue().entries;
+			// Drop entries older than 15 ticks so a trail cannot grow while its entity keeps
 			// moving, and entries from a later world time, such as another world's.
-			this.shadows.get(entity.m_19879_()).removeIf(entry -> ageInTicks - entry.age >= 15.0F || ageInTicks < entry.age);
+			entries.removeIf(entry -> ageInTicks - entry.age >= 15.0F || ageInTicks < entry.age);
 			// An emptied id is forgotten, so ids of entities gone for good do not pile up.
-			if (this.shadows.get(entity.m_19879_()).isEmpty())
-			{
-				this.shadows.remove(entity.m_19879_());
-				this.lastShadowTick.remove(entity.m_19879_());
+			if (entries.isEmpty())
+			{
+				iterator.remove();
 			}
 		}
 	}
 
 	private boolean shouldRenderShadow(AdherentHighPriestEntity entity)
 	{
+		// A dying entity leaves no new afterimages; the ones already recorded fade out and are
+		// pruned on their own.
+		if (entity.f_20919_ > 0)
+		{
+			return false;
+		}
+
 		if (entity.isShadowClone())
 		{
 			// Clones qualify only on ticks 4 and 5; with the half-tick interval that gives a short
@@ -279,7 +333,7 @@
 	{
 		// Forces rendering while the entity qualifies or still has afterimages, so afterimages at
 		// old positions keep drawing when the entity itself is out of view.
-		if (this.shouldRenderShadow(entity) || !this.shadows.isEmpty() && this.shadows.get(entity.m_19879_()) != null && !this.shadows.get(entity.m_19879_()).isEmpty())
+		if (this.shouldRenderShadow(entity) || this.trails.containsKey(entity.m_19879_()))
 		{
 			return true;
 		}
@@ -292,6 +346,16 @@
 	 * the current time.
 	 */
 	private record Shadow(Vec3 position, float yBodyRot, float yHeadRot, float xRot, float age, float animationProgress, float limbSwing, float limbSwingAmount) {}
+
+	/**
+	 * Afterimages of one entity, oldest first, and the world time, with partial tick, at which the
+	 * last of them was recorded.
+	 */
+	private static final class Trail
+	{
+		private final List<AdherentHighPriestRenderer.Shadow> entries = new ArrayList<>();
+		private float lastRecorded;
+	}
 	
 	@Override
 	public ResourceLocation m_5478_(AdherentHighPriestEntity entity)
